The UI flags on messages are plain bits with no support beyond the four constants. Every caller has to write its own mask test against getUIType, there is no constant for "no flags" or "all flags", and a flag set cannot be turned into readable text or read back from text. So settings and log output end up holding numbers like 9 or 10. Messages should answer directly whether they match a set of flags. Flag sets should also convert both ways between their int value and text such as "UICritical|UIManual", without breaking existing implementers.

The interface defines four UI flags, UICritical, UISchedule, UIInstallEnd and UIManual, as the single bits 0x01, 0x02, 0x04 and 0x08. The class comment says they are meant to be OR'ed together into one int, and getUIType returns such a combination. Nothing else exists for working with these values, so the meaning of a flag set sits in every caller's head rather than in the type that defines the flags.

The program already shows what that costs. The extended agent filters messages with the expression (msg.getUIType() & iFlags) == 0, a bit test written out by hand. Tests pass IMessage.UICritical and IMessage.UIManual straight into AppUpdate and AutoUpdate. Any place that wants the union of all four flags has to spell out the OR itself. Any log line or setting that records which UI types are wanted can only hold a bare number. A value of 10 tells a reader nothing until they work out that it is UISchedule plus UIManual.

I want the interface to own these operations. The first is a pair of named masks: UINone for the empty set and UIAll for the OR of the four defined flags. UIAll comes from the constants rather than being written as 0x0F, so a fifth flag would need adding to that expression, as well as to uiFlagName and the loop bounds. The second is an instance query, hasUIType(int flags), that reports whether the message's getUIType shares at least one bit with the argument. That is exactly the test the agent writes by hand, (getUIType() & flags) != 0, so a caller could switch to it without any change in behaviour. With flags of zero it returns false, which matches the hand-written check rejecting every message when no flags are asked for.

The third is a text form. A static uiTypeToString(int) walks the four bits from UICritical up to UIManual in ascending order and joins the names of the set ones with '|'. Any bits outside UIAll are not silently dropped. They are appended as one hexadecimal chunk, so the string still describes the whole value. An empty set becomes "UINone". A static parseUIType(String) reads that format back. It splits on '|', commas or whitespace, matches flag names without regard to case, accepts UINone and UIAll as names, and takes anything else as a number through Long.decode. That means decimal, 0x-prefixed hex and leading-zero octal all work. A token that is neither a known name nor a number raises an IllegalArgumentException naming the token. A single static uiFlagName(int) maps one bit to its name and returns null for anything else. Both conversions are built on it, so the names are written down only once.

I considered a small enum of UI types with an EnumSet. It would be cleaner in isolation, but getUIType returns an int, the agents pass ints, and tests compare against the int constants. Moving to an enum would mean changing every signature that carries these values, which the callers and any saved settings would not survive. Keeping the int representation and adding helpers around it leaves every current line compiling and returning exactly what it returns now.

Since this is an interface with at least one implementing message class and a sub-interface, IMessage2, adding an abstract method would break every implementer. So hasUIType is a default method and the conversions are static interface methods. That requires the build to target Java 8 or later. The project is probably on such a level, but that still has to be checked in the build settings before this goes in. Static methods in an interface are not inherited by implementing classes, so nothing on the implementer side can clash with uiTypeToString or parseUIType. The new constants UINone and UIAll are inherited like the existing ones. An implementer that happened to declare a field of the same name would shadow them, which is legal and unlikely.

I do not want a private helper shared by the two conversions, because private interface methods need Java 9. That is why the name lookup is the public uiFlagName and the bit walk is a plain loop that starts at UICritical and doubles until it passes UIManual. An array of names as an interface constant would be public and mutable, which is worse than a switch over the constants. The constants are compile-time values, so the switch cases compile.

Some concrete values show the behaviour. Today a message with getUIType() of 0x09 offers nothing but its number, and a caller asking about UIManual writes (0x09 & 0x08) == 0, which is false, so the message passes. With the new methods, hasUIType(UIManual) on that message is true, and uiTypeToString(0x09) gives "UICritical|UIManual". Going the other way, parseUIType("UISchedule, 0x08") splits into "UISchedule" and "0x08", which gives 0x02 | 0x08 = 0x0A. uiTypeToString(0x0A) then gives "UISchedule|UIManual", which parses back to 0x0A.

The edge cases need deciding rather than leaving to chance. A null or blank string parses to UINone. After trimming, a blank string splits into one empty token, which the loop skips, and a leading separator produces the same kind of empty token. For numbers I decode as a long and accept 0 through 0xFFFFFFFF before casting to int. That matters because uiTypeToString(0x30) yields "0x30", and an int with the sign bit set yields hex such as "fffffff0" behind the prefix, which Integer.decode would reject as an overflow. With the long range the round trip holds for every int. A negative literal such as "-1" is rejected, because it would quietly switch on every bit and hide a mistake in a setting. Names are matched case-insensitively because these strings are likely to be typed by hand in configuration, while output always uses the exact constant names.

The order of names in the output is fixed by the bit walk, lowest bit first, so the same set always produces the same string whatever order the text was parsed from. "UIManual|UICritical" parses to 0x09 and prints back as "UICritical|UIManual". UIAll is accepted on input but never produced on output. Printing 0x0F as the four names is more explicit in logs and costs nothing on the way back in.

The documentation needs updating too. The class comment currently stops at saying the flags combine with OR. It should now point readers at the query and the text conversions, with an example of the text form. The comment block above the four bit constants stays correct and needs no change. The new masks get their own short comments saying what they contain. The getUIType comment lists the four values, which stays true. I will put hasUIType right after it with a comment that states the test exactly, so nobody has to guess whether it means "any bit" or "all bits".

A test should pin down the following. UIAll equals 0x0F. hasUIType is true for an overlapping mask and false for a disjoint one and for UINone. uiTypeToString gives "UINone" for 0, "UICritical|UIManual" for 0x09, and "UISchedule|0x10" for 0x12. parseUIType reverses each of those and also handles mixed separators, lower-case names, "UIAll", null and the empty string. parseUIType throws IllegalArgumentException for "UIBogus" and for "-1". Finally, a round-trip check over a spread of ints, including Integer.MIN_VALUE and -1, confirms that parseUIType(uiTypeToString(x)) == x, since that property is what makes the text form safe to store in settings.

Nothing existing changes behaviour. The four constants keep their values, the download type constants are untouched, and every abstract method keeps its signature. The agent's hand-written mask test and the tests' use of the constants compile and run exactly as before. Moving those callers onto hasUIType can follow separately and is not part of this change.

@@ -2,6 +2,9 @@
 
 /**
  * The UI constants are single bits, so one int can hold several of them with OR.
+ * A set of flags can be tested against a message with hasUIType, and converted
+ * to and from readable text such as "UICritical|UIManual" with uiTypeToString
+ * and parseUIType, for use in settings and log output.
  */
 public interface IMessage
 
@@ -14,6 +17,16 @@
 	public static final int UISchedule   = 0x02;
 	public static final int UIInstallEnd = 0x04;
 	public static final int UIManual     = 0x08;
+	
+	/**
+	 * The empty set of UI flags.
+	 */
+	public static final int UINone       = 0x00;
+	
+	/**
+	 * All UI flags above OR'ed together.
+	 */
+	public static final int UIAll        = UICritical | UISchedule | UIInstallEnd | UIManual;
 	
 	/**
 	 * Values returned by getDownloadType.
@@ -158,6 +171,18 @@
 	public int getUIType();
 	
 	/**
+	 * Reports whether the UI type of this message shares at least one bit with the given flags.
+	 *
+	 * @param flags One or more UI flags OR'ed together.
+	 * @return true if getUIType() and flags have a bit in common, false otherwise
+	 *         (always false for UINone).
+	 */
+	public default boolean hasUIType(int flags)
+	{
+		return (getUIType() & flags) != 0;
+	}
+	
+	/**
 	 * Get the version associated the message.
 	 */
 	public String getVersion();
@@ -244,4 +269,105 @@
 	 */
 	public void removeUpdateListener(IUpdateEvents listener);
 	
+	/**
+	 * Gives the name of a single UI flag.
+	 *
+	 * @param flag One of UICritical, UISchedule, UIInstallEnd or UIManual.
+	 * @return The constant name of the flag, or null if flag is not exactly one of them.
+	 */
+	public static String uiFlagName(int flag)
+	{
+		switch (flag)
+		{
+			case UICritical:   return "UICritical";
+			case UISchedule:   return "UISchedule";
+			case UIInstallEnd: return "UIInstallEnd";
+			case UIManual:     return "UIManual";
+			default:           return null;
+		}
+	}
+	
+	/**
+	 * Converts a set of UI flags to text, such as "UICritical|UIManual".
+	 * Names appear in ascending bit order. Bits outside UIAll are appended as
+	 * one hexadecimal value, such as "UISchedule|0x10". An empty set gives "UINone".
+	 *
+	 * @param flags One or more UI flags OR'ed together.
+	 * @return The text form, which parseUIType reads back to the same value.
+	 */
+	public static String uiTypeToString(int flags)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int bit = UICritical; bit <= UIManual; bit <<= 1)
+		{
+			if ((flags & bit) != 0)
+			{
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(uiFlagName(bit));
+			}
+		}
+		int unknown = flags & ~UIAll;
+		if (unknown != 0)
+		{
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() == 0 ? "UINone" : sb.toString();
+	}
+	
+	/**
+	 * Reads a set of UI flags from text. Tokens are separated by '|', ',' or
+	 * whitespace. A token is a flag name (case is ignored), UINone, UIAll, or a
+	 * number in decimal, 0x hexadecimal or leading-zero octal form.
+	 *
+	 * @param text The text to read; null or blank gives UINone.
+	 * @return The flags OR'ed together.
+	 * @throws IllegalArgumentException if a token is not a known name or a number from 0 to 0xFFFFFFFF.
+	 */
+	public static int parseUIType(String text)
+	{
+		int flags = UINone;
+		if (text == null)
+			return flags;
+		String[] tokens = text.trim().split("[|,\\s]+");
+		for (int t = 0; t < tokens.length; t++)
+		{
+			String token = tokens[t];
+			if (token.length() == 0 || token.equalsIgnoreCase("UINone"))
+				continue;
+			if (token.equalsIgnoreCase("UIAll"))
+			{
+				flags |= UIAll;
+				continue;
+			}
+			boolean found = false;
+			for (int bit = UICritical; bit <= UIManual; bit <<= 1)
+			{
+				if (token.equalsIgnoreCase(uiFlagName(bit)))
+				{
+					flags |= bit;
+					found = true;
+					break;
+				}
+			}
+			if (found)
+				continue;
+			long value;
+			try
+			{
+				value = Long.decode(token).longValue();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Unknown UI flag: " + token);
+			}
+			if (value < 0 || value > 0xFFFFFFFFL)
+				throw new IllegalArgumentException("UI flag value out of range: " + token);
+			flags |= (int) value;
+		}
+		return flags;
+	}
+	
 }
